When a panel is set to a gradient but shows a plain fill, or when the background looks stale, there is no way to tell what the painting code decided. It should report why it skipped a gradient and when and why it rebuilt the cached strip.

The painting code makes its decisions silently. In `paintComponent`, a panel whose `backgroundType` is HorizontalGradient or VerticalGradient but whose `getBackground2()` is null returns early and keeps the plain fill from `super`. That looks exactly like a panel that is configured as Plain. In `paint`, the one-pixel strip is rebuilt when `forceCreate` is set, when there is no image yet, or when the size along the gradient axis has changed. Nothing records which of these happened or what size the new strip has. Callers switch panels between types from stored settings, so a gradient left without a second colour is a likely mistake that goes unnoticed.

I will use `java.util.logging` at FINE level. The file has no logging dependency, and the standard library needs none, so I add one static logger for the class. I split the early-return condition in `paintComponent` so the Plain case stays quiet and only the case of a gradient without a second colour is logged. Behaviour does not change: both cases still return before `paint` is called. The rebuild is logged through a small helper that is called as the first statement inside each rebuild branch. It runs before `gradientImage` is replaced, so it can still report the previous strip size. It also runs before `new BufferedImage` is created. That matters because a panel with zero height for a horizontal gradient, or zero width for a vertical one, makes that constructor throw, and the log line will then show the zero-sized strip that was requested. The helper returns at once when FINE is not enabled, so normal paints only pay for a level check.

Example: a 300 x 100 panel set to HorizontalGradient with both colours set. Today, on the first paint, a 1 x 100 strip is built with no trace. With the change, it logs "Rebuilding Horizontal Gradient strip 1x100 (previous none, forced true, colours …)". Widening the panel to 400 x 100 reuses the strip and logs nothing, as before. If the same panel had a null second colour, each paint now logs that the Horizontal Gradient was requested without a second colour.

A test should attach a handler at FINE and check three things. A first paint logs one rebuild, a width-only change on a horizontal gradient logs none, and a null second colour logs the skip message without drawing over the plain fill.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,7 @@
     private Color background2 = null;
     private boolean createNewBuffer = false;
     BackgroundType backgroundType = BackgroundType.Plain;
+    private static final Logger LOG = Logger.getLogger(CustomBgPanel.class.getName());
     
     /**
      * HorizontalGradient fills a 1 x height strip from c1 at the top to c2 at the bottom, and
@@ -54,6 +57,7 @@
             // Only the height matters for this strip, so a change in width alone reuses the cached
             // image.
             if (forceCreate || gradientImage == null || gradientImage.getHeight() != srcHeight) {
+                logRebuild(type, forceCreate, 1, srcHeight);
                 gradientImage = new BufferedImage(1, srcHeight, BufferedImage.TYPE_INT_RGB);
                 g2d = gradientImage.createGraphics();
                 paint = new GradientPaint(0, 0, c1, 0, srcHeight, c2, true);
@@ -63,6 +67,7 @@
             }
         } else if (type == BackgroundType.VerticalGradient) {
             if (forceCreate || gradientImage == null || gradientImage.getWidth() != srcWidth) {
+                logRebuild(type, forceCreate, srcWidth, 1);
                 gradientImage = new BufferedImage(srcWidth, 1, BufferedImage.TYPE_INT_RGB);
                 g2d = gradientImage.createGraphics();
                 paint = new GradientPaint(0, 0, c1, srcWidth, 0, c2, true);
@@ -74,13 +79,28 @@
         // Plain never reaches here, so gradientImage is always set by one of the branches above.
         g.drawImage(gradientImage, 0, 0, srcWidth, srcHeight, null);
     }
+
+    // Called before gradientImage is replaced, so "previous" still describes the old strip.
+    private void logRebuild(BackgroundType type, boolean forceCreate, int newWidth, int newHeight) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String previous = gradientImage == null ? "none"
+                : gradientImage.getWidth() + "x" + gradientImage.getHeight();
+        LOG.fine("Rebuilding " + type + " strip " + newWidth + "x" + newHeight
+                + " (previous " + previous + ", forced " + forceCreate + ", colours "
+                + getBackground() + " -> " + getBackground2() + ")");
+    }
     
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         // super has already painted the plain fill, and the gradient is drawn over it only when
         // there is a second colour to blend to.
-        if (backgroundType == BackgroundType.Plain || getBackground2() == null) return;
+        if (backgroundType == BackgroundType.Plain) return;
+        if (getBackground2() == null) {
+            LOG.log(Level.FINE, "{0} requested without a second colour, painting plain background",
+                    backgroundType);
+            return;
+        }
         paint(g, backgroundType, createNewBuffer);
         createNewBuffer = false;
     }
